Merchant goods records carry an average rating stored as ten times its value, plus a rating count, but the record offers nothing ready to display. A screen that prints the raw average shows 45 instead of 4.5, and goods nobody has rated look like goods rated zero. The record should tell whether it has been rated, give the average as one-decimal text independent of locale, and give it rounded to half stars. Decoding must stay as it is.

MerchantGoods decodes `rating_avg_x10` into the Int `ratingAvgX10` and `rating_count` into the Int `ratingCount`, both defaulting to 0. The getters at the end of the class interpret raw fields such as `status` and `specMode`, so a caller can ask `isOnSale` instead of comparing numbers. The rating has no such help. Anyone who wants to show it has to know that the value is scaled by ten, and that 0 can mean that nobody has rated the goods yet.

The goods list screen takes a MerchantGoods directly, and its screen model holds a list of them, so the record is the natural place for this interpretation. If each screen did the division itself, one would probably use integer division and print 4 for 45, while another would format a Double and get a comma in some locales. I therefore want three computed properties beside the existing ones: `hasRating`, `ratingText` and `ratingHalfStars`. They have getters and no backing field, so kotlinx.serialization does not treat them as part of the JSON, and the constructor keeps its parameters.

`hasRating` depends on `ratingCount` and not on the average. An average of 0 is ambiguous, because a missing key also decodes to 0, whereas a count above zero says plainly that ratings exist. When the count is 0, `ratingText` is an empty string and `ratingHalfStars` is 0, even if a nonzero average arrives with it. I prefer the empty string to a nullable result because the text fields of this record already use it for absent values. A placeholder wording for unrated goods belongs to the screen, which can test `hasRating`.

For the text I take the quotient and the remainder of the division by ten and join them with a dot. With `ratingAvgX10` at 45 and `ratingCount` at 12, the record today offers only those two numbers; with the new getters `ratingText` is "4.5". An average of 50 gives "5.0", so the decimal is always present and a column of ratings lines up. A Double passed through a formatter would need an explicit locale to guarantee the same result.

For stars I return an Int count of half stars, which avoids comparing fractions when drawing. The average is doubled, 5 is added, and the sum is divided by ten, which rounds to the nearest half star. An average of 42 gives 89 / 10, so 8 half stars or four full stars, while 43 gives 91 / 10, so 9 half stars or four and a half. I do not clamp to a maximum, because the upper end of the rating scale is the server's decision. Negative averages make no sense for a rating, and I leave them unhandled.

The header comment says that the getters derive flags from four sources, which stops being true, so it has to mention the rating as well. The scale also deserves a comment at the field itself. A test should pin the text for 45 and 50, the half stars on both sides of a rounding step such as 42 and 43, and a record with an average of 45 and a count of 0, which must give no rating, empty text and no stars. Encoding a record and checking that none of the three names appears as a key would guard the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Holds one merchant goods record decoded with kotlinx.serialization, mapping snake_case JSON keys
  * onto camelCase properties. Since every field has a default, a missing key decodes to zero, an
- * empty list or string, or the stated text. The getters at the end derive flags from goodsType,
- * status, specMode and the price bounds.
+ * empty list or string, or the stated text. The getters at the end are computed and never part of
+ * the JSON: they derive flags from goodsType, status, specMode and the price bounds, and turn
+ * ratingAvgX10 and ratingCount into a flag, a text and a star figure for display.
  */
 package com.telravo.app.api.model
 
@@ -27,6 +28,8 @@
     @SerialName("free_shipping_threshold_cents") val freeShippingThresholdCents: Long = 0,
     @SerialName("limit_per_user") val limitPerUser: Int = 0,
     @SerialName("sold_count") val soldCount: Long = 0,
+    // The average times ten, so 45 stands for 4.5. It says nothing while ratingCount is zero;
+    // to display it, use ratingText or ratingHalfStars below.
     @SerialName("rating_avg_x10") val ratingAvgX10: Int = 0,
     @SerialName("rating_count") val ratingCount: Int = 0,
     val status: Int = 0,
@@ -52,4 +55,23 @@
     val isMultiSpec: Boolean get() = specMode == "multi"
     // The comparison is strict: min 1000 and max 1500 give true, while equal bounds give false.
     val hasPriceRange: Boolean get() = maxPriceCents > minPriceCents
+    // Decided by the count alone: an average that arrives with a zero count is ignored.
+    val hasRating: Boolean get() = ratingCount > 0
+    // Always one decimal: 45 gives "4.5" and 50 gives "5.0". Built from integers, so the
+    // separator is a dot in every locale. Empty when there is no rating.
+    val ratingText: String
+        get() {
+            if (!hasRating) return ""
+            val whole = ratingAvgX10 / 10
+            val tenth = ratingAvgX10 % 10
+            return "$whole.$tenth"
+        }
+    // The average counted in half stars and rounded to the nearest one: 42 gives 8 (four stars),
+    // 43 gives 9 (four and a half). Zero when there is no rating.
+    val ratingHalfStars: Int
+        get() {
+            if (!hasRating) return 0
+            // Adding half of the divisor makes the integer division round instead of truncate.
+            return (ratingAvgX10 * 2 + 5) / 10
+        }
 }
